On the transfer summary screen it is hard to see what each list section does when a row is touched. The few real reactions sit among empty handlers, the payer section picks its action through hand-written hash numbers, and the code that closes the info tooltip is repeated. Please rework this so each section states only what it responds to and the tooltip is closed in one way everywhere. Clicks, long clicks and deletes must keep doing what they do now. One gap should also go: an open tooltip must close when the screen's view goes away.

The summary screen hands its list sections listeners that all have the same four callbacks: clicked, long clicked, deleted and view clicked. Each listener is written out in full, so a section that cares about one gesture still carries three empty methods. The target rows only react to a long click, and the account section only reacts to a view click, yet each takes a screenful of code to say so.

The payer section is the hardest to read. Its delete handler takes the row's value, switches on the value's hash code, checks the text with equals, stores 0, 1 or 65535 in a char, and then switches again on that char. Both 0 and 1 lead to the same place, the interveners dialog. The click handler repeats the arrangement for a single string. All of that machinery answers one question: is this value one of the names I care about?

The numbers are also fragile. 281973782 is the hash of SECTION_ORIGIN_PAYER, 952409544 that of SECTION_ORIGIN_BEHALOF, and 546873349 that of SECTION_ORIGIN_BEHALFOF_BUTTON. I worked these through and they agree with the texts today. But if someone changes a string and forgets the number beside it, the equals check is never reached and the row silently stops responding. Nothing in the code would point at the cause.

A switch directly on the string fixes this without altering any outcome. The language does the matching, and the section names remain the only thing to maintain. I keep the spelling BEHALOF in one name and BEHALFOF in the other exactly as they stand, because the rows are probably built elsewhere with those same values, and tidying the spelling here would break the match.

Take a delete on a row whose value is SECTION_ORIGIN_PAYER. Under the present lines the hash case 281973782 matches, equals holds, c becomes 0, and the second switch shows the dialog. Under the new lines the string case matches and the dialog opens. Now take a delete on a row with SECTION_ORIGIN_BEHALFOF_BUTTON. Today neither hash case matches, c stays 65535 and the default returns. Afterwards the string switch goes to its default and also does nothing, since that name belongs to the click handler only.

A null value deserves a thought. Today value.hashCode() throws a NullPointerException. An if chain written with the literal first would quietly ignore null, which is a different result. A switch on a null string throws the same exception type, so the string switch is the closer replacement, and I prefer it for that reason as well as for its shape.

For the empty callbacks I want one small base listener whose four methods do nothing, and each section extends it and overrides only what it needs. The alternative that suggests itself is a single shared listener that asks which section it serves and branches. That would remove the empty methods too, but it would bring back the dispatch I am trying to get rid of, and it would put four unrelated behaviours into one place. Separate listeners with their current field names keep the sections apart and leave whatever passes those fields along untouched.

The base is private, static and abstract. Private because it only serves this screen, static because it needs nothing from the fragment, and abstract because a listener that ignores everything is not useful alone. The anonymous listeners still reach the fragment, since they are created as its instance fields. The fields also keep the type ItemActionListener, so they are still accepted wherever that type is expected.

The tooltip is the other repeated piece. The list touch handler, the second click on the info view and the account section's view click each close the tooltip and set the field to null. The two statements belong together: closing without clearing would make the next info click try to close something already closed. One private method that checks for null, closes and clears keeps the pair intact, and all three places can call it. The check is redundant after a second info click, where a tooltip is known to be held, but it costs nothing there.

Looking at who closes the tooltip also shows who does not. Nothing closes it when the fragment's view is destroyed. The tooltip is anchored to a row's view but is probably drawn in the activity's window, so it may stay on screen after its anchor is gone. The field matters too: if the same fragment instance later gets a new view, it still holds the old tooltip, and the first info click would count as the second click and close instead of open. I therefore close it in onDestroyView, before the call to super, so the fragment is still in an ordinary state when it happens.

As an example, suppose the user opens the tooltip, the view is torn down, and the fragment then returns with a fresh view. With the present lines the field is not null, so the first tap on info only closes the stale tooltip and a second tap is needed to see the text. With the new lines the field is null after the teardown and the first tap opens a tooltip. If no tooltip was open, the teardown does nothing extra. This is the only difference a user can notice.

Opening the interveners dialog happens in two places with the same expression, so I give it a small method of its own. It has to keep using the child fragment manager. IntervenersFrg checks whether its parent is a TransferencesSummaryFrg and calls selectAccount on it, and showing the dialog from the activity's manager would make that parent check fail, so the chosen account would never arrive here. I note this beside the method, because it is an easy thing to change by mistake.

Some details have to stay as they are. The touch handler must still return false, so the lists keep scrolling and taking clicks after a tooltip closes. The long click on payer rows clears the activity's errors, on target rows it shows the activity's error, and on amount rows it shows progress. Those pairings look a little odd, but changing them is a separate question and I leave each one in its own section. The comments that say what closes the tooltip need to mention the view going away, or they would become incomplete.

A test should pin the reactions by section. Delete with SECTION_ORIGIN_PAYER or SECTION_ORIGIN_BEHALOF opens the dialog, and delete with any other value does not. Click opens it only for SECTION_ORIGIN_BEHALFOF_BUTTON. For the tooltip, it should open one, then check that a list touch, a second info click and an account section view click each close it. The new case is to destroy the view with a tooltip open, create the view again on the same fragment, and check that a single info click shows a tooltip.

@@ -5,7 +5,8 @@
  * list sections from a SummaryBuilder. The continue button is enabled only when both isDataReady
  * and isAccountSelected are true. Card sources set both at once; account sources wait for a charge
  * account to be chosen and for a simulation result. Clicking continue picks the urgent, favorite
- * or plain confirmation path, and touches on the lists close the single open tooltip.
+ * or plain confirmation path. Touches on the lists close the single open tooltip, and so does the
+ * destruction of the view.
  */
 package es.dalbevik.unicajamovil.transferences.view.fragments;
 
@@ -72,8 +73,9 @@
      */
     private AccountSectionAdapter accountSectionAdapter;
     /**
-     * The open info tooltip, or null. The toggle listener opens it; list touches and
-     * account-section view clicks close it and reset it to null, so at most one is held.
+     * The open info tooltip, or null. The toggle listener opens it; closeTooltip closes it and
+     * resets it to null on a second info click, a list touch, an account-section view click or
+     * when the view is destroyed, so at most one is held.
      */
     private ViewTooltip tooltip;
     /**
@@ -281,56 +283,83 @@
         return root;
     }
 
-    private void setupViews() {
-    }
-
-
-    @Override
-    public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Any touch on the lists closes an open tooltip
+    /**
+     * The tooltip is anchored to a row of this view, so it goes away with it. A view created later
+     * for the same fragment then starts with no tooltip held.
+     */
+    @Override
+    public void onDestroyView() {
+        closeTooltip();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the open tooltip and forgets it; does nothing when none is open.
+     */
+    private void closeTooltip() {
         if (this.tooltip != null) {
             this.tooltip.close();
             this.tooltip = null;
         }
+    }
+
+    /**
+     * Shown through the child fragment manager, because the dialog hands the chosen account back
+     * to its parent fragment.
+     */
+    private void openInterveners() {
+        new IntervenersFrg().show(getChildFragmentManager(), null);
+    }
+
+    private void setupViews() {
+    }
+
+
+    @Override
+    public boolean onTouch(View view, MotionEvent motionEvent) {
+        // Any touch on the lists closes an open tooltip
+        closeTooltip();
         // Returning false leaves the event unconsumed, so the lists still scroll and take clicks
         // after the tooltip closes.
         return false;
     }
 
     /**
+     * Ignores every row action. Each section listener below overrides only the actions its section
+     * reacts to.
+     */
+    private abstract static class SectionListener implements ItemActionListener {
+        @Override
+        public void onItemClicked(BaseDetailItem baseDetailItem) {
+        }
+
+        @Override
+        public void onItemLongClicked(BaseDetailItem baseDetailItem) {
+        }
+
+        @Override
+        public void onItemDeleted(BaseDetailItem baseDetailItem) {
+        }
+
+        @Override
+        public void onItemViewClicked(BaseDetailItem baseDetailItem, View view) {
+        }
+    }
+
+    /**
      * Handles the payer section. Both the delete action on the payer and on-behalf rows and a
      * click on the on-behalf button open IntervenersFrg as a child dialog.
      */
-    private ItemActionListener payerSectionListener = new ItemActionListener() {
+    private ItemActionListener payerSectionListener = new SectionListener() {
         @Override
         public void onItemDeleted(BaseDetailItem baseDetailItem) {
-            String value = baseDetailItem.getValue();
-            char c = 65535;
-            // The hash case only preselects; the equals check decides. Any other value keeps c at
-            // 65535 and falls through to the default, which does nothing.
-            switch (value.hashCode()) {
-                case 281973782:
-                    if (value.equals("SECTION_ORIGIN_PAYER")) {
-                        c = 0;
-                        break;
-                    }
-                    c = 65535;
+            switch (baseDetailItem.getValue()) {
+                case "SECTION_ORIGIN_PAYER":
+                case "SECTION_ORIGIN_BEHALOF":
+                    TransferencesSummaryFrg.this.openInterveners();
                     break;
-                case 952409544:
-                    if (value.equals("SECTION_ORIGIN_BEHALOF")) {
-                        c = 1;
-                        break;
-                    }
-                    c = 65535;
+                default:
                     break;
-            }
-            switch (c) {
-                case 0:
-                case 1:
-                    new IntervenersFrg().show(TransferencesSummaryFrg.this.getChildFragmentManager(), null);
-                    return;
-                default:
-                    return;
             }
         }
 
@@ -342,63 +371,30 @@
 
         @Override
         public void onItemClicked(BaseDetailItem baseDetailItem) {
-            String value = baseDetailItem.getValue();
-            char c = 65535;
-            // Same pattern with one string: only the on-behalf button value opens the dialog, and
-            // every other click is ignored.
-            switch (value.hashCode()) {
-                case 546873349:
-                    if (value.equals("SECTION_ORIGIN_BEHALFOF_BUTTON")) {
-                        c = 0;
-                        break;
-                    }
-                    c = 65535;
+            // Only the on-behalf button opens the dialog; every other click is ignored.
+            switch (baseDetailItem.getValue()) {
+                case "SECTION_ORIGIN_BEHALFOF_BUTTON":
+                    TransferencesSummaryFrg.this.openInterveners();
                     break;
-            }
-            switch (c) {
-                case 0:
-                    new IntervenersFrg().show(TransferencesSummaryFrg.this.getChildFragmentManager(), null);
-                    return;
                 default:
-                    return;
-            }
-        }
-
-        @Override
-        public void onItemViewClicked(BaseDetailItem baseDetailItem, View view) {
+                    break;
+            }
         }
     };
     /**
      * Handles the target rows; a long click asks the activity to show its error, and the other
      * actions do nothing.
      */
-    private ItemActionListener behalfOfListener = new ItemActionListener() {
+    private ItemActionListener behalfOfListener = new SectionListener() {
         @Override
         public void onItemLongClicked(BaseDetailItem baseDetailItem) {
             TransferencesSummaryFrg.this.activity.showError();
         }
-
-        @Override
-        public void onItemClicked(BaseDetailItem baseDetailItem) {
-        }
-
-        @Override
-        public void onItemViewClicked(BaseDetailItem baseDetailItem, View view) {
-        }
-
-        @Override
-        public void onItemDeleted(BaseDetailItem baseDetailItem) {
-        }
     };
-    private ItemActionListener tooltipListener = new ItemActionListener() {
-        @Override
-        public void onItemClicked(BaseDetailItem baseDetailItem) {
-        }
-
-        @Override
-        public void onItemDeleted(BaseDetailItem baseDetailItem) {
-        }
-
+    /**
+     * Handles the amount rows; a view click there toggles the info tooltip.
+     */
+    private ItemActionListener tooltipListener = new SectionListener() {
         @Override
         public void onItemLongClicked(BaseDetailItem baseDetailItem) {
             // A long click on an amount row shows the activity's progress indicator.
@@ -426,32 +422,16 @@
             }
             // A second click while the tooltip is open closes it and clears the field, so the next
             // click opens a new one.
-            TransferencesSummaryFrg.this.tooltip.close();
-            TransferencesSummaryFrg.this.tooltip = null;
+            TransferencesSummaryFrg.this.closeTooltip();
         }
     };
     /**
      * Given to the account section; a view click there only closes an open tooltip.
      */
-    private ItemActionListener closeTooltipListener = new ItemActionListener() {
+    private ItemActionListener closeTooltipListener = new SectionListener() {
         @Override
         public void onItemViewClicked(BaseDetailItem baseDetailItem, View view) {
-            if (TransferencesSummaryFrg.this.tooltip != null) {
-                TransferencesSummaryFrg.this.tooltip.close();
-                TransferencesSummaryFrg.this.tooltip = null;
-            }
-        }
-
-        @Override
-        public void onItemClicked(BaseDetailItem baseDetailItem) {
-        }
-
-        @Override
-        public void onItemLongClicked(BaseDetailItem baseDetailItem) {
-        }
-
-        @Override
-        public void onItemDeleted(BaseDetailItem baseDetailItem) {
+            TransferencesSummaryFrg.this.closeTooltip();
         }
     };
 
